The session processor only keeps the normal prediction intervals while the app is in the active standby bucket. As soon as the platform reports any other bucket, even the mild working-set one, both intervals are pinned to the constant wake-up interval, as long as background wake-ups are enabled. Integrators who want the base intervals kept in more buckets, or pinned in all of them, have no way to say so. The processor should accept, when it is built, which standby buckets keep the base intervals. Pipelines that configure nothing must behave exactly as they do today.

Today `process` stores the bucket from a `StandbyBucketReplyEvent` in the `SettingsStore`, reads the stored value back, and passes it to `buildPredictionConfig`. That method starts from the base prediction config. It swaps in a copy whose min and max interval both equal `scanConfig.getConstantWakeUpInterval()` when three things hold: background wake-ups are enabled in the `BackgroundConfigStore`, the bucket is non-null, and the bucket is not `UsageStatsManager.STANDBY_BUCKET_ACTIVE`. The only thing that decides whether a bucket counts as restricted is the hard-coded `!= STANDBY_BUCKET_ACTIVE` comparison.

That comparison is the gap. The platform's buckets range from active through working set and frequent down to rare, and the right point to start pinning intervals depends on the app. An app that the user opens every day may sit in working set much of the time, and for that app pinning to the constant wake-up interval is too coarse. Another integrator may want the constant interval even while active. The builder already carries per-instance settings (store, priority, scan config), so a per-instance choice of which buckets keep base intervals fits the existing shape.

I considered a numeric threshold, meaning "keep base intervals for any bucket value up to X". Bucket constants are ordered by restrictiveness, so it is tempting. But it changes today's result for any bucket value below the active constant. The current test is a strict inequality against the active value, so any such value is pinned now, and a `<=` threshold would suddenly keep it at base. An explicit set of buckets avoids that. With the default set holding only `STANDBY_BUCKET_ACTIVE`, the condition `!unrestrictedStandbyBuckets.contains(standbyBucket)` is true for exactly the values for which `standbyBucket.intValue() != STANDBY_BUCKET_ACTIVE` is true today. A set also lets a caller list non-adjacent buckets if that ever makes sense.

The processor gets a `Set<Integer>` field marked `@NonNull` like the others. The builder gets a matching field and a varargs setter taking `int` bucket values, because that is how the `UsageStatsManager` constants are typed. In the constructor, a builder that never called the setter leaves its field null, and the processor then falls back to `Collections.singleton(UsageStatsManager.STANDBY_BUCKET_ACTIVE)`. Otherwise it takes an unmodifiable copy, so reusing or changing the builder afterwards cannot alter a processor that is already running. The setter builds a fresh `HashSet` on every call, which also keeps the caller's array out of the processor.

Passing a null array to the setter resets to the default rather than failing. That mirrors what happens when the setter is never called. An empty call, `setUnrestrictedStandbyBuckets()`, is meaningful in its own right: no bucket is unrestricted, so every reported non-null bucket, the active one included, pins the intervals. I document both in the setter's Javadoc.

The stored bucket is an `Integer` from `getStandbyBucket()`, and `HashSet.contains` compares by `equals`. A boxed 20 therefore matches the autoboxed 20 in the set, with no reliance on identity of small cached integers. The null check on `standbyBucket` stays ahead of the `contains` call. A null bucket, meaning none received yet, still keeps the base intervals in every configuration, as it does today.

Nothing else about the decision moves. The wake-up flag from `BackgroundConfigStore` is still the first operand of the condition, so disabling background wake-ups still keeps base intervals whatever the bucket set says. The detection config is still registered unchanged, and both configs still go in at `priority`. The pipeline that builds this processor with `new SessionProcessor.Builder()` and the existing setters keeps compiling. Because it never calls the new setter, it gets the singleton-active default and identical output.

Two comments become false and need mending. The class Javadoc says the constant interval is used "while it is not the active one". It should now say while the bucket is not one of the configured unrestricted buckets, active only by default. The block comment in `buildPredictionConfig` lists "the active standby bucket" as a reason to keep base intervals, and that becomes "a bucket in the unrestricted set".

Take wake-ups enabled, a constant wake-up interval C, and a stored bucket of `STANDBY_BUCKET_WORKING_SET` (20). Under the current lines, 20 != 10, so min and max both become C. Under the new lines with the default set {10}, 20 is not contained, so again both become C. The result is identical. With the builder configured as `setUnrestrictedStandbyBuckets(STANDBY_BUCKET_ACTIVE, STANDBY_BUCKET_WORKING_SET)`, 20 is contained and the base prediction config comes back untouched. With `setUnrestrictedStandbyBuckets()` and a stored bucket of 10, today's code keeps base intervals, but the configured processor pins both to C, because the set is empty.

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library. `UsageStatsManager` is already imported, so the default and the Javadoc link need nothing extra. I keep the loop in the setter in the file's brace style, with braces on their own lines.

A test should pin several cases. A processor built without the new setter must produce pinned intervals for working set, frequent and rare, and base intervals for active and for null. A processor configured with active plus working set must keep base intervals for working set and still pin frequent. An empty configuration must pin active. A processor built from a builder whose set is later replaced must keep its original behaviour. Disabling background wake-ups must override any set. The stored bucket also persists through non-bucket events via `SettingsStore`, so a test should confirm that a later unrelated event still applies the configured set to the previously stored value.

@@ -7,8 +7,13 @@
 import com.nornera.android.common.private_.Event;
 import com.nornera.android.core.AppContextHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Stores the last received standby bucket and, while it is not the active one, uses the constant wake-up interval as prediction interval
+ * Stores the last received standby bucket and, while it is not one of the configured unrestricted buckets (by default only
+ * the active one), uses the constant wake-up interval as prediction interval
  */
 public class SessionProcessor implements LocationProcessor
 {
@@ -20,11 +25,20 @@
     @NonNull
     private PlacesDetectionConfig scanConfig;
 
+    /**
+     * Standby buckets in which the base prediction intervals are kept
+     */
+    @NonNull
+    private Set<Integer> unrestrictedStandbyBuckets;
+
     private SessionProcessor(Builder builder)
     {
         settingsStore = builder.settingsStore;
         priority = builder.priority;
         scanConfig = builder.scanConfig;
+        unrestrictedStandbyBuckets = builder.unrestrictedStandbyBuckets != null
+            ? Collections.unmodifiableSet(new HashSet<>(builder.unrestrictedStandbyBuckets))
+            : Collections.singleton(UsageStatsManager.STANDBY_BUCKET_ACTIVE);
     }
 
     @Override
@@ -50,10 +64,10 @@
     {
         PredictionConfig config = state.getBasePredictionConfig();
 
-        // A null bucket, the active standby bucket, or background wake-ups disabled in
-        // the app's options keeps the base intervals. Any other bucket pins both the min and max
-        // interval to the constant wake-up interval.
-        if (BackgroundConfigStore.getInstance(AppContextHolder.getContext()).getConfig().isBackgroundWakeupEnabled() && standbyBucket != null && standbyBucket.intValue() != UsageStatsManager.STANDBY_BUCKET_ACTIVE)
+        // A null bucket, a bucket in the unrestricted set (by default only the active one), or background
+        // wake-ups disabled in the app's options keeps the base intervals. Any other bucket pins both the min
+        // and max interval to the constant wake-up interval.
+        if (BackgroundConfigStore.getInstance(AppContextHolder.getContext()).getConfig().isBackgroundWakeupEnabled() && standbyBucket != null && !unrestrictedStandbyBuckets.contains(standbyBucket))
         {
             config = state.getBasePredictionConfig()
                 .toBuilder()
@@ -76,6 +90,8 @@
 
         private PlacesDetectionConfig scanConfig;
 
+        private Set<Integer> unrestrictedStandbyBuckets;
+
         public Builder setSettingsStore(SettingsStore settingsStore)
         {
             this.settingsStore = settingsStore;
@@ -94,6 +110,28 @@
             return this;
         }
 
+        /**
+         * Sets the standby buckets in which the base prediction intervals are kept. Defaults to only
+         * {@link UsageStatsManager#STANDBY_BUCKET_ACTIVE}. Passing no buckets pins the intervals in every
+         * reported bucket, passing null restores the default.
+         */
+        public Builder setUnrestrictedStandbyBuckets(int... buckets)
+        {
+            if (buckets == null)
+            {
+                this.unrestrictedStandbyBuckets = null;
+                return this;
+            }
+
+            Set<Integer> bucketSet = new HashSet<>();
+            for (int bucket : buckets)
+            {
+                bucketSet.add(bucket);
+            }
+            this.unrestrictedStandbyBuckets = bucketSet;
+            return this;
+        }
+
         public SessionProcessor build()
         {
             return new SessionProcessor(this);
